The slide container fails silently when its public slide settings are wrong. Three cases cause trouble. A negative duration gives negative progress, so the slide never ends and the offset keeps wandering. A startTime taken from a clock other than uptimeMillis lies far in the future and also keeps the slide running forever. An animationType outside 0 to 3 draws the old and new pages on top of each other for the whole slide. Each of these should fail at once with a message that names the bad value and the rule it breaks. Valid settings, including a zero duration, should behave exactly as before.

The per-frame update of the slide exists three times, almost line for line: at the top of onLayout, at the top of draw and in AnimationRunner.run. Each copy first checks that getChildAt returns a child for both currentIndex and nextIndex. It then takes SystemClock.uptimeMillis and computes f as (time - startTime) * 1.0f / duration. While f is below 1, it switches on animationType to scale the interpolated value by width or height, stores the result in offset and calls notifyBoundsChanged. Once f reaches 1, or a child is missing, it calls stopAnimation. None of the three copies looks at whether duration, startTime or animationType make sense. The only protection is the comment on duration, which explains why 0 happens to work.

The first gap is a negative duration. Take duration -500 and a startTime 250 ms in the past. Then f is 250 / -500 = -0.5, which is below 1, so the slide keeps going. The default AccelerateDecelerateInterpolator computes cos((f + 1)π) / 2 + 0.5, which gives 0.5 for -0.5, so offset is half the width. As time passes, f only grows more negative. It never reaches 1, so stopAnimation is never reached from the update, and the offset swings back and forth because the cosine cycles. The slide is stuck until something else calls stopAnimation, such as a visibility change, a detach, or a removal that leaves an index without a child.

The second gap is startTime. Its doc says the value comes from SystemClock.uptimeMillis, but nothing enforces that. A caller who writes a wall-clock time from System.currentTimeMillis produces a startTime far ahead of the uptime clock. Then time - startTime is a huge negative number, f is hugely negative and below 1 for good, and the slide again never finishes. With duration 0 this is worse in a quiet way: the division gives -Infinity rather than the Infinity or NaN that the duration comment promises, so even the zero-duration case stops ending the slide.

The third gap is animationType. The comment on the field says 0 and 2 slide horizontally and 1 and 3 vertically, and every switch handles exactly those four cases with no default. With animationType 4, the update switch leaves offset at whatever it was, 0 after a stopAnimation. The translation switch in draw leaves dx, dy, dx2 and dy2 all at 0, so the current and next children are drawn at the same place, one over the other, for the full duration. Then the slide ends normally. Nothing fails, and the result simply looks broken.

I want these misuses reported where they happen, as an IllegalStateException whose message carries the offending value. The values are instance state set by the caller, not arguments to the failing call, so IllegalStateException is the right type rather than IllegalArgumentException. The check belongs in the per-frame update, because that is the only code in the class that reads duration and startTime while a slide runs, and it reads animationType before draw's translation switch does. No start method exists in the class for the check to live in; animating, startTime and the rest are public fields that the caller sets directly.

Putting the checks into all three copies would triple the new code and invite the copies to drift apart. So I move the update into one private method, updateSlide, which onLayout, draw and the runner all call. onLayout keeps only its animating guard around the call. draw calls it under the same guard and then goes on to the background and child drawing as before, which still read animating afresh, so a slide that ends inside the update is drawn in its idle form in the same frame, just as now. AnimationRunner.run calls it unconditionally, as its current body does.

Inside updateSlide the order matters. The missing-child check comes first and still ends the slide through stopAnimation and returns, so a removal that emptied an index behaves as today even if the settings happen to be bad. Next comes the duration check, which rejects only values below 0. Zero must stay legal: time - startTime is 0 or positive once startTime is not ahead, so f is NaN or Infinity, never below 1, and the first update ends the slide, as the field's doc promises.

Then the switch on animationType picks the length to scale by. Cases 0 and 2 take width, 1 and 3 take height, and the default throws. This is the same arithmetic as the four separate cases today: interpolator.getInterpolation(f) times width or height, cast to int. Because the switch runs before f is computed, an invalid type is caught on the very first update, not only while f is below 1. The translation switch in draw then never meets an invalid type while animating, since the update throws first in the same call, so it needs no default of its own.

Last comes startTime. I read uptimeMillis once and reject a startTime greater than that reading, and the same reading then feeds f, so the check and the progress always see the same instant. A startTime equal to the reading is fine and gives f 0, or NaN with a zero duration. The message names both numbers, and a comment notes that the usual cause is a value taken from another clock.

One trade-off deserves a word. A caller could today set startTime a little into the future to delay a slide. That works only by accident: the interpolator is fed small negative inputs and yields a small non-zero offset before the slide truly begins. Such a caller would now get an exception. The doc says progress is measured from startTime, and negative progress has no meaning in it. KeyboardContainer probably sets startTime from SystemClock.uptimeMillis just before starting a slide, and that value can never be ahead of a later reading of the same monotonic clock, so I accept this.

Throwing leaves animating set, so every later frame throws the same message until the field is fixed or stopAnimation runs through onVisibility, onDetached, an insertion, a removal or a direct call. I prefer that to calling stopAnimation before throwing. stopAnimation would advance currentIndex and fire the listener's onAnimationEnd, making a misconfigured slide look like a finished one, which is the silent behaviour I want to get rid of. KeyboardContainer calls stopAnimation, insertChild and removeChildRange. None of those signatures or behaviours changes, because insertion and removal never reach the update.

The comments have to follow the code. The header paragraph gains a sentence on which settings are rejected. The startTime doc gains the rule that it must not lie ahead of the clock. The duration doc gains that a negative value is rejected, next to the existing explanation for 0. The worked example with duration 500 and 250 ms elapsed, and the note that f >= 1 completes the slide through stopAnimation, move into updateSlide with the arithmetic they describe. The comment in draw that said it repeats the onLayout update now says it runs the same update, and the runner's comment stays accurate as it is.

A test should pin down that duration 0 still ends the slide on the first update, with onAnimationEnd called and currentIndex advanced. It should check that duration 500 with 250 ms elapsed still gives offset half the width for type 0 and half the height for type 1. It should check that duration -500, a startTime one second ahead of uptimeMillis, and animationType 4 each throw IllegalStateException with the bad value in the message. Finally, it should check that a missing child still ends the slide without throwing even when animationType is invalid, which confirms the order of the checks.

@@ -5,7 +5,9 @@
  * and AnimationRunner each recompute it and stop the slide once it reaches 1. stopAnimation hides
  * the old child, advances currentIndex with wrap-around and shows the new one. Inserts and
  * removals stop any slide and move currentIndex so it keeps pointing at the shown child, or at a
- * neighbour if that child was removed.
+ * neighbour if that child was removed. A negative duration, an animationType other than 0 to 3
+ * or a startTime ahead of the uptime clock make the update throw IllegalStateException, instead
+ * of leaving the slide running forever or drawing both children on top of each other.
  */
 package widget.grid;
 
@@ -27,7 +29,8 @@
 	public int animationType = 0;
 	/**
 	 * Uptime in milliseconds, from SystemClock.uptimeMillis, from which slide progress is
-	 * measured.
+	 * measured. It must not lie ahead of the clock; a value that does, such as a wall-clock
+	 * time, makes the next update throw IllegalStateException.
 	 */
 	public long startTime;
 	public AnimationRunner animationRunner = new AnimationRunner();
@@ -41,7 +44,8 @@
 	public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Slide length in milliseconds; with 0, f is Infinity or NaN, never below 1, so the first
-	 * update ends the slide.
+	 * update ends the slide. A negative value makes the next update throw
+	 * IllegalStateException.
 	 */
 	public int duration = 500;
 	/**
@@ -130,77 +134,15 @@
 	@Override
 	public void onLayout() {
 		if (animating) {
-			// If a removal left either index without a child, the slide ends at once.
-			if (getChildAt(currentIndex) == null 
-				|| getChildAt(nextIndex) == null) {
-				stopAnimation();
-				return;
-			}
-
-			long time = SystemClock.uptimeMillis();
-			// With duration 500 and 250 ms elapsed, f is 0.5, which the default interpolator maps
-			// to 0.5, so offset is half the width or height.
-			float f = (time - startTime) * 1.0f / duration;
-			
-			if (f < 1.0f) {
-				switch (animationType) {
-				case 0:
-					offset = (int)(interpolator.getInterpolation(f) * width);
-					break;
-				case 2:
-					offset = (int)(interpolator.getInterpolation(f) * width);
-					break;
-				case 1:
-					offset = (int)(interpolator.getInterpolation(f) * height);
-					break;
-				case 3:
-					offset = (int)(interpolator.getInterpolation(f) * height);
-					break;
-				}
-				
-				notifyBoundsChanged(left, top, left + width, top + height, false);
-				
-			} else {
-				// At f >= 1 the slide completes through stopAnimation, which moves on to the next
-				// child.
-				stopAnimation();
-			}
+			updateSlide();
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Repeats the onLayout update so the frame uses the offset for the current time.
+		// Runs the same update as onLayout so the frame uses the offset for the current time.
 		if (animating) {
-			if (getChildAt(currentIndex) == null 
-				|| getChildAt(nextIndex) == null) {
-				stopAnimation();
-			} else {
-				long time = SystemClock.uptimeMillis();
-				float f = (time - startTime) * 1.0f / duration;
-				
-				if (f < 1.0f) {
-					switch (animationType) {
-					case 0:
-						offset = (int)(interpolator.getInterpolation(f) * width);
-						break;
-					case 2:
-						offset = (int)(interpolator.getInterpolation(f) * width);
-						break;
-					case 1:
-						offset = (int)(interpolator.getInterpolation(f) * height);
-						break;
-					case 3:
-						offset = (int)(interpolator.getInterpolation(f) * height);
-						break;
-					}
-					
-					notifyBoundsChanged(left, top, left + width, top + height, false);
-					
-				} else {
-					stopAnimation();
-				}
-			}
+			updateSlide();
 		}
 		
 		Drawable background = this.background;
@@ -283,6 +225,63 @@
 		stopAnimation();
 	}
 	
+	/**
+	 * The per-frame update shared by onLayout, draw and AnimationRunner: recomputes offset for
+	 * the current time and ends the slide once it is complete or a child it needs is gone.
+	 * Settings that cannot produce a sensible slide are reported instead of being drawn.
+	 */
+	private void updateSlide() {
+		// If a removal left either index without a child, the slide ends at once.
+		if (getChildAt(currentIndex) == null 
+			|| getChildAt(nextIndex) == null) {
+			stopAnimation();
+			return;
+		}
+
+		// A negative duration turns elapsed time into negative progress, which never reaches 1,
+		// so the slide would never end.
+		if (duration < 0) {
+			throw new IllegalStateException("SlideTransitionView duration must not be negative, got "
+					+ duration + " ms");
+		}
+
+		int length;
+		switch (animationType) {
+		case 0:
+		case 2:
+			length = width;
+			break;
+		case 1:
+		case 3:
+			length = height;
+			break;
+		default:
+			throw new IllegalStateException("SlideTransitionView animationType must be 0, 1, 2 or 3, got "
+					+ animationType);
+		}
+
+		long time = SystemClock.uptimeMillis();
+		// A start ahead of the clock also gives negative progress; it usually means startTime was
+		// taken from another clock than SystemClock.uptimeMillis.
+		if (startTime > time) {
+			throw new IllegalStateException("SlideTransitionView startTime " + startTime
+					+ " is ahead of SystemClock.uptimeMillis() " + time);
+		}
+
+		// With duration 500 and 250 ms elapsed, f is 0.5, which the default interpolator maps
+		// to 0.5, so offset is half the width or height.
+		float f = (time - startTime) * 1.0f / duration;
+
+		if (f < 1.0f) {
+			offset = (int)(interpolator.getInterpolation(f) * length);
+			notifyBoundsChanged(left, top, left + width, top + height, false);
+		} else {
+			// At f >= 1 the slide completes through stopAnimation, which moves on to the next
+			// child.
+			stopAnimation();
+		}
+	}
+
 	public void stopAnimation() {
 		if (animating) {
 			animating = false;
@@ -313,36 +312,7 @@
 		@Override
 		public void run() {
 			// The same per-frame update as onLayout, run from HANDLER.
-			if (getChildAt(currentIndex) == null 
-				|| getChildAt(nextIndex) == null) {
-				stopAnimation();
-				
-			} else {
-				long time = SystemClock.uptimeMillis();
-				float f = (time - startTime) * 1.0f / duration;
-				
-				if (f < 1.0f) {
-					switch (animationType) {
-					case 0:
-						offset = (int)(interpolator.getInterpolation(f) * width);
-						break;
-					case 2:
-						offset = (int)(interpolator.getInterpolation(f) * width);
-						break;
-					case 1:
-						offset = (int)(interpolator.getInterpolation(f) * height);
-						break;
-					case 3:
-						offset = (int)(interpolator.getInterpolation(f) * height);
-						break;
-					}
-					
-					notifyBoundsChanged(left, top, left + width, top + height, false);
-					
-				} else {
-					stopAnimation();
-				}
-			}
+			updateSlide();
 		}
 	}
 }
